Submitting a redemption bill can push a revenue accrual bill and, on failure, delete the revenue bills generated downstream, but none of this leaves any trace in the logs. When a push fails on the save side, the figures that were handed over cannot be seen. A bill whose push produced no linked revenue bill passes without remark, and a rollback deletes revenue bills without saying which ones or for which redemption. The submit and rollback paths should record which redemption they act on, what was forwarded, and which revenue bills were affected. That way a failed or partial submit can be traced.

The submit service does its real work in `process`. For each redemption where both `isrevenue` and `ispushrev` are true, it builds an `OperateOption`, turns the redeem date, the three amounts and `combineinst` into strings and sets them as variables. It then runs `pushrevenue` for that one bill, looks up the target revenue bill and, if one is found, deletes the relation record. `handlerException` asks the tracker for the targets of each redemption, and `deletePushRegisterBill` deletes whatever ids sit under the revenue entity key. The class has no logger, so none of these steps can be followed after the fact.

The weakest spot is the hand-off of values. The comment in the push block already admits that a null `BigDecimal` becomes the text "null", which the save side would reject when it parses it. Nothing on this side records that this happened or which redemption carried it. Suppose a bill has `realrevenue` null, `surplusamount` 100 and `amount` 1000. Today `realRevenue` is set to "null", the push goes ahead, and the failure surfaces somewhere in the target save with no link back to the values sent. After the change, the same bill produces an info line with the redemption id and all five forwarded strings. Because "null" is among the amounts, it also produces a warning naming the redemption id. What is sent is still the same.

To log exactly what is forwarded, I compute the five strings once into locals and pass those same locals both to `setVariableValue` and to the log line. Reading the fields a second time for logging could in principle diverge from what was set. Formatting the option back out would depend on getter behaviour that I would rather not rely on. The locals are computed in the same order as before, date first, so a missing redeem date fails at the same point it does today. The variable keys and values are unchanged, so the save side that parses them is unaffected.

The second gap is right after the push. If `getTargetBill` comes back empty, the code simply skips the relation removal. A redemption with both flags set that ends up without a linked revenue bill is worth a warning, so I give that `if` an `else` that logs the redemption id. When the relation is removed, I log both the redemption id and the revenue bill id. The comment above notes that only the relation goes away and the revenue bill stays, and this log line makes it possible to find that now-unlinked bill later.

On the rollback side, `handlerException` gets one info line per bill with the redemption id and the whole map returned by `findTargetBills`. Logging the full map, not only the revenue entry, shows which downstream entity types existed even though only revenue ones are acted on. In `deletePushRegisterBill` I log the ids passed to `delete`, using `Arrays.toString` on the collected array, which needs a `java.util.Arrays` import. When the array is empty I log that there was nothing to delete. The existing comment that the delete is not called in that case stays true.

For the logger itself I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog` on this class. It comes from the same platform whose `kd.bos` packages the file already imports, and it is probably what sibling services use. Plain `java.util.logging` would compile too, but its output would likely bypass the platform's log configuration. I keep to `info` and `warn` with messages built by `String.format`, and all messages stay in English like the newer comments.

I deliberately change nothing about control flow. No guard is added, no exception is swallowed or rethrown, and the return of `execOperate` is still ignored as before. The selector is untouched because every value logged is one the loop already reads.

A test should pin down a few cases. A bill with a null amount should still push with "null" as the variable value while a warning is emitted. A bill whose push yields no target bill should log the warning and not call `deleteRation`. Finally, a rollback whose tracker map has no revenue key should log the empty case and not invoke `delete`.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cim.bussiness.opservice.redeem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.tmc.cim.common.enums.CimEntityEnum;
 import kd.tmc.cim.common.helper.RedeemBillHelper;
@@ -26,6 +29,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RedeemBillSubmitService  extends AbstractTmcBizOppService {
+
+    private static final Log logger = LogFactory.getLog(RedeemBillSubmitService.class);
 
     @Override
     public List<String> getSelector() {
@@ -73,14 +78,26 @@
                 // Each value is passed as a string, and RevenueBillSaveService parses these same
                 // keys when it builds the bill. The date pattern here must match the pattern that
                 // side parses with.
-                opOption.setVariableValue("redeemDate", DateUtils.formatString(dataEntity.getDate("redeemdate"), "yyyy-MM-dd"));
-                opOption.setVariableValue("realRevenue", String.valueOf(dataEntity.getBigDecimal("realrevenue")));
+                String redeemDate = DateUtils.formatString(dataEntity.getDate("redeemdate"), "yyyy-MM-dd");
+                String realRevenue = String.valueOf(dataEntity.getBigDecimal("realrevenue"));
                 // A null BigDecimal becomes the text "null", and new BigDecimal would reject that
                 // when it is parsed on the save side.
-                opOption.setVariableValue("surplusAmount", String.valueOf(dataEntity.getBigDecimal("surplusamount")));
-                opOption.setVariableValue("amount", String.valueOf(dataEntity.getBigDecimal("amount")));
-                opOption.setVariableValue("combineinst", String.valueOf(dataEntity.getBoolean("combineinst")));
+                String surplusAmount = String.valueOf(dataEntity.getBigDecimal("surplusamount"));
+                String amount = String.valueOf(dataEntity.getBigDecimal("amount"));
+                String combineInst = String.valueOf(dataEntity.getBoolean("combineinst"));
+                opOption.setVariableValue("redeemDate", redeemDate);
+                opOption.setVariableValue("realRevenue", realRevenue);
+                opOption.setVariableValue("surplusAmount", surplusAmount);
+                opOption.setVariableValue("amount", amount);
+                opOption.setVariableValue("combineinst", combineInst);
                 opOption.setVariableValue("from_redeemrevenue", "true");
+                logger.info(String.format("redeem submit push revenue, redeemId=%s, redeemDate=%s, realRevenue=%s, surplusAmount=%s, amount=%s, combineinst=%s",
+                        dataEntity.getPkValue(), redeemDate, realRevenue, surplusAmount, amount, combineInst));
+                // Flags an amount that reaches the save side as the text "null", so the failure
+                // there can be traced back to this redemption.
+                if ("null".equals(realRevenue) || "null".equals(surplusAmount) || "null".equals(amount)) {
+                    logger.warn(String.format("redeem submit push revenue with empty amount, redeemId=%s", dataEntity.getPkValue()));
+                }
                 // Pushes only this one bill, so each redemption gets its own push call and its own
                 // variable set.
                 TmcOperateServiceHelper.execOperate("pushrevenue", CimEntityEnum.cim_redeem.getValue(),
@@ -91,7 +108,11 @@
                 // Only the relation record is removed; the pushed revenue bill itself stays in
                 // place.
                 if (EmptyUtil.isNoEmpty(targetBill)) {
+                    logger.info(String.format("redeem submit remove revenue relation, redeemId=%s, revenueId=%s",
+                            dataEntity.getPkValue(), targetBill.getPkValue()));
                     TmcBotpHelper.deleteRation(CimEntityEnum.cim_revenue.getValue(),(Long)dataEntity.getPkValue(), (Long)targetBill.getPkValue());
+                } else {
+                    logger.warn(String.format("redeem submit found no revenue bill after push, redeemId=%s", dataEntity.getPkValue()));
                 }
             }
 
@@ -110,6 +131,7 @@
         for (DynamicObject bill : dataEntities) {
             //删除下游单据
             Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(CimEntityEnum.cim_redeem.getValue(),new Long[] {bill.getLong("id")});
+            logger.info(String.format("redeem submit rollback, redeemId=%s, targetBills=%s", bill.getLong("id"), botpMap));
             // Only the revenue entries in the map are acted on, so targets of other entity types
             // are left untouched.
             deletePushRegisterBill(botpMap);
@@ -129,8 +151,11 @@
 
         // When nothing was generated, the delete operation is not called.
         if (downbillIds.length > 0) {
+            logger.info(String.format("redeem submit rollback delete revenue bills, revenueIds=%s", Arrays.toString(downbillIds)));
             TmcOperateServiceHelper.execOperate("delete", CimEntityEnum.cim_revenue.getValue(),
                     downbillIds, OperateOption.create());
+        } else {
+            logger.info("redeem submit rollback found no revenue bill to delete");
         }
     }
 }
